When a login fails and the server sends an empty message, the toast has no text. When a captcha picture arrives that cannot be decoded, the captcha row shows the previous picture and nothing tells the user. In both cases the user should see a readable explanation, and an old picture should never be shown for a new request.

`onError` gives unknown-user and wrong-password results the generic `R.string.login_error` text. Every other result goes to `showError(message)` as it arrived. Kicks and bans also pass through `onError`. `showError` hands the string straight to `ToastUtil.showText`. If the server reports, say, `LoginResultPicCodeFailed` with a null or empty message, the progress dialog closes and the toast is blank. The user cannot tell what happened. In `onImageCodeReq`, a null result from `decodeBitmap` only skips `setImageBitmap`. The captcha row still becomes visible with whatever picture it held before, and the user types a code for a picture that does not belong to the new `token`.

I want one rule for both paths: use the server text when there is some, and otherwise fall back to the generic login error. A small private helper next to `showError` holds that rule. I leave `showError` itself unchanged, because the wrong-password branch already passes a fixed string and needs no fallback. For the undecodable picture I clear the image view instead of hiding the row. The row probably holds the `tv_img_again` control, which asks for a new picture, so the user still needs to reach it. The toast shows `reason` when it is non-empty, since that explains why a code is being asked for, and the generic error otherwise.

`onKick` and `onBaned` get the fallback for free because they call `onError`. The doc comments on `onError` and `onImageCodeReq` describe the old behaviour, so both need to change. `showError` dismisses the progress dialog a second time on the captcha path, which is harmless because `onImageCodeReq` has already dismissed it. Tests should check that a null message and an empty message both lead to the generic text, that a non-empty message is shown unchanged, and that a failed decode leaves the image view empty.

Examples: `onError(LoginResultPicCodeFailed, "")` shows an empty toast today, and it will show the `login_error` string. `onImageCodeReq` with garbage bytes and reason "too many attempts" shows the old picture with no toast today. After the change it shows an empty picture and the toast "too many attempts".

@@ -349,8 +349,9 @@
 
     /**
      * Unknown user and wrong password both show the same generic login error, while every other
-     * result shows the message passed in. A failed picture code also hides the captcha row. Focus
-     * moves to the password field in all cases.
+     * result shows the message passed in, or the generic error when that message is empty. A
+     * failed picture code also hides the captcha row. Focus moves to the password field in all
+     * cases.
      */
     public void onError(TypeInfo.LoginResult loginResult, String message) {
         DebugLog.error("Medical_login_", "Medical_login_onError%s", message);
@@ -361,7 +362,7 @@
             if (TypeInfo.LoginResult.LoginResultPicCodeFailed == loginResult) {
                 this.identifyCodeLayout.setVisibility(View.GONE);
             }
-            showError(message);
+            showError(messageOrDefault(message));
         }
         this.passwordEdit.requestFocus();
     }
@@ -384,8 +385,8 @@
 
     /**
      * Keeps the request details for a later captcha submission and closes the login progress
-     * dialog. The captcha row is shown even when decoding fails, in which case the previously
-     * shown image stays in place.
+     * dialog. The captcha row is shown even when decoding fails. In that case the old image is
+     * cleared and a toast shows `reason`, or the generic login error when it is empty.
      */
     public void onImageCodeReq(String pid, byte[] imageData, String token, String reason) {
         DebugLog.error(this, "imageCodeReq:pid:%d, reason:%s.", pid, reason);
@@ -399,6 +400,10 @@
         Bitmap bitmap = imageCodeRequest.decodeBitmap();
         if (bitmap != null) {
             imgIdentifyCode.setImageBitmap(bitmap);
+        } else {
+            // an old picture does not belong to this request, so drop it and tell the user
+            imgIdentifyCode.setImageDrawable(null);
+            showError(messageOrDefault(reason));
         }
         identifyCodeLayout.setVisibility(View.VISIBLE);
     }
@@ -406,6 +411,14 @@
     private void showError(String message) {
         DialogUtilEx.INSTANCE().dismiss();
         ToastUtil.showText(this, message);
+    }
+
+    /**
+     * Returns `message` unless it is null or empty, in which case the generic login error is
+     * returned so a toast never shows blank.
+     */
+    private String messageOrDefault(String message) {
+        return StringUtils.isEmpty(message) ? getString(R.string.login_error) : message;
     }
 
     @Override
